Each day the app stores the expert question under a key for that date, but when a new day starts it only clears the entry from the day before. If the app is not opened for several days, the questions of the earlier days are never removed and pile up in the cache for good. When a new day's question is stored, every leftover question from the recent past should be cleared, not just yesterday's. Today's question must still stay the same all day. The date key format must not change, because entries already stored depend on it.

When `fethExpert` gets a non-empty reply and finds no cached entry under `getTodayDate()`, it calls `cacheHelper.removeObject(getYesterdayDate())`, stores the first question under today's key and shows it. The comment there already admits the limit: only the previous day's key is removed, and entries under earlier dates are not touched. The cleanup only runs on the first fetch of a day, so it works only if the user opens the screen every single day.

Take a user who last opened the screen on 01-03-2024 and comes back on 05-03-2024. Today the code looks for "05-03-20241", finds nothing, removes "04-03-20241" (which was never written) and stores the new question. "01-03-20241" stays in the cache. No later run will look for it again, because later runs only ever remove the key of the day before. Every gap in use leaves one more orphaned entry behind.

I want removal to cover a window of past days instead of a single day. On the first fetch of a day, the presenter should remove the keys for yesterday and for each earlier day, up to a fixed number of days back. I choose 30 days and keep the number in a named constant, `STALE_QUESTION_DAYS`, so it is easy to find and adjust. In the example above, the new code removes "04-03-20241", "03-03-20241", "02-03-20241", "01-03-20241" and so on down to thirty days before the 5th, so the question from the 1st is gone. On a normal daily pattern the result is the same as today: yesterday's key is removed and the older keys are probably already missing.

One alternative is to record the date of the last stored key and remove exactly that key. That would add a second cache entry, which is stored data that later versions would have to keep reading, and it does not clean up entries already stranded by past gaps. A fixed window needs no new stored state and also sweeps up leftovers that exist now. Enumerating every key in the cache would be the most thorough option, but nothing used here offers that. The only operations I can rely on are `getObject`, `putObject` and `removeObject` by key.

To build keys for arbitrary days without copying the format a third time, I pull the key building into a private `getDateKey(int daysBack)`. It keeps the exact pattern "dd-MM-yyyy" plus the literal "1", and `Calendar.add` still handles month and year boundaries. On 01-01-2024, one day back gives "31-12-20231", as before. `getTodayDate` and `getYesterdayDate` stay public, keep their `@Override` and return exactly the same strings, now through `getDateKey(0)` and `getDateKey(1)`. The comments that described the format in each method move to the helper, and the onNext comments are updated to describe the wider removal. The loop lives in `removeStaleQuestions`, which starts at one day back, so today's key is never removed. It is a private method of the presenter, so the anonymous observer can call it just as it already uses `cacheHelper`.

There are some edge cases. A gap longer than 30 days still leaves entries older than the window behind. That is a bounded, rare leak rather than the steady growth we have now, and the constant can be raised. Removing a key that does not exist must be harmless. The present code already does that on the very first day of use, so `removeObject` probably tolerates a missing key, though it still has to be checked. The loop makes at most thirty cache removals once per day, only when today's entry is missing, so the extra cost is negligible. The `else if` branch that serves today's cached entry does not change, so the question still stays fixed all day.

Callers see no difference in the interface. The fragment still creates the presenter and calls `fethExpert` with a `FetchExpertRequest`, and nothing about the request, the view callbacks or the error handling changes. The only visible effect is that old questions no longer stay in the cache.

A test should pin down that `getTodayDate` and `getYesterdayDate` produce the same strings as before, including across a month boundary. It should also check that, when no entry exists for today, `removeObject` is called for every key from one to 30 days back and never for today's key. A third case should confirm that when today's entry already exists, nothing is removed and the cached question is passed to `init`.

@@ -31,6 +31,10 @@
 
 public class ExpertOpinionTodayFragmentPresenter extends BasePresenter<ExpertOpinionTodayFragmentContract.View> implements ExpertOpinionTodayFragmentContract.Presenter {
 
+    // How many past days, counting back from yesterday, are cleared from the cache when a new
+    // day's question is stored. This covers gaps when no question was fetched for several days.
+    private static final int STALE_QUESTION_DAYS = 30;
+
     @Override
     public void fethExpert(FetchExpertRequest request) {
         RestService restService = retrofit.create(RestService.class);
@@ -53,12 +57,13 @@
                         // dialog below.
                         if (value.getQuestions().size() != 0) {
                             // Only the first question of the reply is used. When no entry exists
-                            // for today, as on the first fetch of a new day, yesterday's key is
-                            // removed and the new question becomes today's entry.
+                            // for today, as on the first fetch of a new day, the entries of the
+                            // previous days are removed and the new question becomes today's entry.
                             if (cacheHelper.getObject(getTodayDate(), Games.ExpertQuestions.class) == null) {
-                                // Only the previous day's key is removed by this call. Entries
-                                // under earlier dates are not touched here.
-                                cacheHelper.removeObject(getYesterdayDate());
+                                // Every day from yesterday back to STALE_QUESTION_DAYS days ago is
+                                // cleared, so questions left over after several days without a
+                                // fetch do not stay in the cache.
+                                removeStaleQuestions();
                                 cacheHelper.putObject(getTodayDate(), value.questions.get(0));
                                 getView().init(value.getQuestions().get(0));
                             } else if (cacheHelper.getObject(getTodayDate(), Games.ExpertQuestions.class) != null) {
@@ -107,21 +112,31 @@
 
     @Override
     public String getTodayDate() {
-        Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
-        // The key is the day, month and four-digit year joined by hyphens, followed by a literal
-        // 1. Both date methods must build the same format so that yesterday's key matches what was
-        // stored the day before.
-        return new SimpleDateFormat("dd-MM-yyyy").format(today) + "1";
+        return getDateKey(0);
     }
 
     @Override
     public String getYesterdayDate() {
+        return getDateKey(1);
+    }
+
+    // Builds the cache key for the day that lies daysBack days before today. The key is the day,
+    // month and four-digit year joined by hyphens, followed by a literal 1. Every date key is
+    // built here so that the keys of earlier days match what was stored on those days.
+    // Calendar.add rolls back across month and year boundaries, so on the first of a month one
+    // day back gives the last day of the previous month.
+    private String getDateKey(int daysBack) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls back across month and year boundaries, so on the first of a month
-        // this gives the last day of the previous month.
-        calendar.add(Calendar.DATE,-1);
-        Date yesterday = calendar.getTime();
-        return new SimpleDateFormat("dd-MM-yyyy").format(yesterday)+"1";
+        calendar.add(Calendar.DATE, -daysBack);
+        Date day = calendar.getTime();
+        return new SimpleDateFormat("dd-MM-yyyy").format(day) + "1";
+    }
+
+    // Removes the questions stored under yesterday's key and the keys of the days before it, up
+    // to STALE_QUESTION_DAYS days back. Today's key is never touched here.
+    private void removeStaleQuestions() {
+        for (int daysBack = 1; daysBack <= STALE_QUESTION_DAYS; daysBack++) {
+            cacheHelper.removeObject(getDateKey(daysBack));
+        }
     }
 }
